The format tests only prove that the Spanish MET and Portuguese CSV files carry the same morphed temperatures on average. Equal means would still pass if one format shifted, reversed or shuffled its hours, or wrote a calendar that no longer follows the input weather file. The default EPW output is never compared with another format, and the FULL run never checks that its morphed EPWs keep the input's hours. The tests should compare formats hour by hour, check month, day and hour against the input, and cover the default EPW output.

Today the format test relies on `meanDryBulb`. It reads a file, asserts 8760 data rows after the header lines, splits every row and averages one column. The MET and CSV runs are then tied together by `assertEquals(meanDryBulb(metFile, 2, " ", 3), meanDryBulb(csvFile, 1, ",", 4), 1e-9)`. The class comment states the intent plainly: the two formats are to be compared "on the same hours". An average cannot show that. A mean is invariant under any permutation, so a writer that emitted the 8760 values in reverse order, or rotated them by a day, would give exactly the same number and pass.

Here is a concrete case. Suppose the CSV writer started one hour late and wrapped the last hour to the front. The morphed dry bulb series [d0, d1, ..., d8759] would be written as [d8759, d0, ..., d8758]. The current check computes the same sum over 8760 values for both files, the difference is 0, and the test passes. With a per-hour comparison, hour 0 compares d0 against d8759. For the synthetic year those values almost certainly differ by more than 1e-9, so the test fails with "MET against CSV dry bulb at hour 0".

Timestamps have the same gap. The test only looks at the first MET row ("1 1 1 ") and the first CSV row ("2001,1,1,1,"). A format that counted days wrongly after February, or jumped an hour somewhere mid-year, would still pass. The input EPW already holds the reference calendar: fields 1 to 3 of each data row are month, day and hour. I want both output formats to reproduce that sequence row for row.

The default EPW writer has no comparison at all. The FULL test checks that each `_<case>.epw` exists and nothing more. I want a test that runs the same model, scenario and timeframe twice, once as SPAIN_MET and once with no output type, and checks that the morphed EPW holds the same hours as the MET file.

For the helpers, I split the existing `meanDryBulb` into two parts. A new private `hourly` method reads the column into a `double[]`. It keeps exactly the same row-count assertion, 8760 plus `skip` with the file path as the message. `meanDryBulb` then becomes an average over `hourly`'s result, so every current caller gets the same value and the same failure for a short file. This is the natural factoring: the reading and the 8760-row guard belong in one place, and averaging becomes just one consumer of the series. I also considered writing a second, parallel reader, but it would duplicate the split-and-parse logic and the row check, and the two copies could drift apart. `Arrays.stream(...).average().orElseThrow()` keeps the old behaviour of failing on an empty series. That case cannot arise anyway, because the row assertion runs first. The new code needs `java.util.Arrays`, so I add that import.

The per-hour comparison is a small `assertSameHours(expected, actual, tolerance, label)`. It first asserts equal lengths, which `hourly` already guarantees for well-formed files, but it makes the helper safe on its own. It then loops, calling `assertEquals(expected[hour], actual[hour], tolerance, label + " at hour " + hour)`. Since `assertEquals` throws at the first mismatch, the failure reports the zero-based hour where the series first diverges. That is the most useful fact when hunting a shift. I considered `assertArrayEquals` with a delta. It reports an index as well, but a named helper lets me attach the format pair to the message, and it reads more clearly at the call sites.

Timestamps go through `assertSameTimestamps(epw, file, skip, separator, first)`. It compares EPW fields 1, 2 and 3 against the file's columns `first`, `first + 1` and `first + 2`, with tolerance 0. Parsing month, day and hour as doubles is exact for small integers, so a zero tolerance means exact equality. For MET the calendar starts at column 0, since its rows begin "1 1 1". For CSV it starts at column 1, because column 0 holds the year 2001, which the EPW year field probably does not share. That is why I compare only month, day and hour. For a morphed EPW, `first` is 1 and `skip` is 8. The input EPW's row order comes from `TestEpw.fullYear`, which probably writes a standard January-to-December year. The existing "1 1 1" and "2001,1,1,1," checks fit that assumption.

In the Spanish and Portuguese test, the existing mean assertion stays as it is. I drop no check. After it I add the hour-by-hour MET-versus-CSV comparison at the same 1e-9 tolerance, because the mean check already expects both formats to carry the values at full agreement. Then I add the two timestamp checks against the input EPW. The existing first-row `startsWith` assertions remain. They still pin the literal text of the first row, such as the "2001" year and the trailing " 0 1.0 0.0" of the MET row, which the numeric comparison does not cover.

The new test, `defaultEpwOutputHoldsTheSameMorphedHoursAsMet`, builds its own synthetic year at 37.4, -6.0 with the same last argument, 1, that the Madrid case uses. It runs MET with MINIMAL. Then it runs `generate` with only `-output_profile=MINIMAL` and no output type, so the default weather format is written. It locates the single `_SYNA_ssp585_2080.epw` with `only`, which already fails on a missing or duplicated file. It then asserts that no `.met` file sits beside that EPW. An EPW-only run should not also write the Spanish format, and a missing default would show up there.

That test then checks three things. First, the morphed EPW warms by more than 3 °C over the input, matching the "about 4 °C" that the existing comment gives for ssp585 2080 on the synthetic site. Second, the EPW's month, day and hour match the input. Third, the EPW dry bulb in field 6 matches MET column 3 hour by hour. For the third check I use a tolerance of 0.05 plus 1e-9, not 1e-9. EPW dry bulb is conventionally written at one decimal, and the MET writer may carry more precision. If both formats use the same decimals, the values agree exactly and the looser tolerance costs nothing. If MET carries more, rounding to one decimal moves a value by at most 0.05. The extra 1e-9 absorbs binary representation of values like 12.35. A real misalignment of hours would differ by far more than 0.05 on most rows, so the check still catches shifts.

In the FULL test, each case's EPW lookup, `only(out.resolve("weather"), "_" + c + ".epw")`, now also passes the found path to `assertSameTimestamps` against the Lisbon input. That covers four morphed EPWs across two models and two scenarios, each required to keep the input calendar. `only` returns the path, so I can wrap the call without changing the lookup. I don't add a dry bulb comparison across scenarios there. Nothing in the file fixes how ssp126 relates to ssp585 at 2050 on the synthetic data, and guessing that ordering would make the test brittle.

One edge case concerns the MET separator. `hourly(metFile, 2, " ", 3)` keeps the current `row.split(" ")` behaviour. If a MET row held doubled spaces, the column indices would already be wrong for the existing mean check, so the new checks add no new assumption there. The CSV year column is skipped on purpose, as described above. Both runs use separate temp folders, "met" and "epw", so the second run cannot find the first run's files through `only`.

Finally, the class comment says `meanDryBulb` lets two formats be compared on the same hours by averaging. Once per-hour comparison exists, that description is incomplete. I rewrite it to say that a column can be read hour by hour, compared between formats and checked against the input calendar, with the mean kept for the warming check.

@@ -3,8 +3,9 @@
  * tree each run leaves behind. The climate data directory is set once before any test, so every
  * run reads the synthetic data set. Each test writes into its own JUnit temporary folder. generate
  * fixes one model, no ensemble, ssp585 and 2080, and lets a test add options. The helper only
- * fails unless exactly one file matches a suffix. meanDryBulb lets two formats be compared on the
- * same hours by averaging one column of a file.
+ * fails unless exactly one file matches a suffix. hourly reads one column of a file as one value per
+ * hour, so two formats can be compared hour by hour and their month, day and hour checked against
+ * the input EPW; meanDryBulb averages such a column for the warming and mean checks.
  */
 package fenravo;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,16 +60,41 @@
         }
     }
 
-    /** Mean dry bulb of the column in rows after skip header lines, split by separator. */
-    private static double meanDryBulb(Path file, int skip, String separator, int column) throws IOException {
+    /** The column in rows after skip header lines, split by separator, one value per hour. */
+    private static double[] hourly(Path file, int skip, String separator, int column) throws IOException {
         List<String> rows = Files.readAllLines(file, StandardCharsets.UTF_8);
         // A full non-leap year is 8760 hourly rows, so an EPW read with skip 8 must have 8768
-        // lines. Any other count fails here, before averaging.
+        // lines. Any other count fails here, before any value is read.
         assertEquals(8760 + skip, rows.size(), file.toString());
         // String.split takes a regular expression, but the "," and " " passed here match
         // literally; column is zero-based.
         return rows.subList(skip, rows.size()).stream()
-                .mapToDouble(row -> Double.parseDouble(row.split(separator)[column])).average().orElseThrow();
+                .mapToDouble(row -> Double.parseDouble(row.split(separator)[column])).toArray();
+    }
+
+    /** Mean dry bulb of the column in rows after skip header lines, split by separator. */
+    private static double meanDryBulb(Path file, int skip, String separator, int column) throws IOException {
+        return Arrays.stream(hourly(file, skip, separator, column)).average().orElseThrow();
+    }
+
+    /** Fails at the first hour where the two series differ by more than tolerance. */
+    private static void assertSameHours(double[] expected, double[] actual, double tolerance, String label) {
+        assertEquals(expected.length, actual.length, label + ": hour count");
+        for (int hour = 0; hour < expected.length; hour++) {
+            // The message names the zero-based hour of the year, so a shifted or reordered series
+            // points at where it first goes wrong rather than only at a different mean.
+            assertEquals(expected[hour], actual[hour], tolerance, label + " at hour " + hour);
+        }
+    }
+
+    /** Month, day and hour in the three columns of file from first on must follow the EPW rows. */
+    private static void assertSameTimestamps(Path epw, Path file, int skip, String separator, int first)
+            throws IOException {
+        for (int offset = 0; offset < 3; offset++) {
+            // EPW data rows hold month, day and hour in fields 1 to 3; the year is not compared.
+            assertSameHours(hourly(epw, 8, ",", 1 + offset), hourly(file, skip, separator, first + offset), 0,
+                    file.getFileName() + " column " + (first + offset));
+        }
     }
 
     @Test
@@ -105,6 +132,13 @@
         // MET column 3 and CSV column 4 must average the same to within 1e-9, so both formats
         // carry the same morphed temperatures.
         assertEquals(meanDryBulb(metFile, 2, " ", 3), meanDryBulb(csvFile, 1, ",", 4), 1e-9);
+        // Equal means would also hold for shifted or reordered hours, so the two columns must
+        // agree hour by hour as well.
+        assertSameHours(hourly(metFile, 2, " ", 3), hourly(csvFile, 1, ",", 4), 1e-9, "MET against CSV dry bulb");
+        // Both formats keep the input calendar: MET starts with month, day and hour, the CSV
+        // after its year column.
+        assertSameTimestamps(epw, metFile, 2, " ", 0);
+        assertSameTimestamps(epw, csvFile, 1, ",", 1);
         for (String report : List.of("reports/FenraVo_Audit_Report.html", "metadata/FenraVo_Run_Manifest.json")) {
             assertTrue(Files.isRegularFile(csv.resolve(report)), report);
         }
@@ -116,6 +150,31 @@
         }
         // Grid point variables are not written when CUSTOM does not ask for them.
         assertFalse(Files.exists(csv.resolve("data/model_variables")));
+    }
+
+    @Test
+    void defaultEpwOutputHoldsTheSameMorphedHoursAsMet() throws IOException {
+        Path epw = TestEpw.fullYear(temp.resolve("seville.epw"), 37.4, -6.0, 1);
+
+        Path met = temp.resolve("met");
+        assertEquals(0, generate(epw, met, "-output_type=SPAIN_MET", "-output_profile=MINIMAL"));
+        Path metFile = only(met.resolve("weather"), "_SYNA_ssp585_2080.met");
+
+        // No output type is passed, so the run writes the default EPW format.
+        Path out = temp.resolve("epw");
+        assertEquals(0, generate(epw, out, "-output_profile=MINIMAL"));
+        Path epwFile = only(out.resolve("weather"), "_SYNA_ssp585_2080.epw");
+        try (Stream<Path> files = Files.list(out.resolve("weather"))) {
+            assertTrue(files.noneMatch(p -> p.getFileName().toString().endsWith(".met")), "no MET beside the EPW");
+        }
+
+        // ssp585 2080 warms the synthetic site by about 4 °C, as in the MET case.
+        assertTrue(meanDryBulb(epwFile, 8, ",", 6) - meanDryBulb(epw, 8, ",", 6) > 3, "EPW holds the morphed dry bulb");
+        assertSameTimestamps(epw, epwFile, 8, ",", 1);
+        // EPW dry bulb is written at one decimal, so each hour may differ from MET by rounding of
+        // up to 0.05 °C; a shifted hour differs by far more.
+        assertSameHours(hourly(metFile, 2, " ", 3), hourly(epwFile, 8, ",", 6), 0.05 + 1e-9,
+                "MET against EPW dry bulb");
     }
 
     @Test
@@ -128,7 +187,8 @@
 
         List<String> cases = List.of("SYNA_ssp126_2050", "SYNA_ssp585_2050", "SYNB_ssp126_2050", "SYNB_ssp585_2050");
         for (String c : cases) {
-            only(out.resolve("weather"), "_" + c + ".epw");
+            // Every morphed EPW keeps the full input year in its original order.
+            assertSameTimestamps(epw, only(out.resolve("weather"), "_" + c + ".epw"), 8, ",", 1);
             only(out.resolve("data/model_variables"), "_" + c + "_GridPointVariables.csv");
             only(out.resolve("data/epw_comparisons"), "_" + c + "_MorphedEPWsComparison.csv");
             // substring(5, 11) takes the scenario from the case name, for example "ssp126" from
